The company-area screen spells out the same work several times. Both row types build the price text separately, each copies a tapped row field by field into the bean for the next screen, and three of the page categories repeat the same page setup. A new field or a changed price rule has to be repeated by hand, and a missed copy would leave one category quietly wrong.

Please give each of these one home. Nothing users see or the next screen receives should change, including the blank product name and zero Qnet for category "888".

The trouble here is repetition rather than a wrong result. A tapped row becomes a CompanyReleaseBean.DataListBean in two click listeners, and both spell out the same ten setters, from setId through setPrice. In filling the bean, the listeners differ only in the last two values: the one for "888" sets an empty product name and a Qnet of 0, while the shared one for the other categories copies both from the row. That small difference is easy to miss behind ten identical lines, and it is the only part that deserves a reader's attention.

The price text has the same problem. Each convert method contains the same conditional: if the price cast to int equals 0, the label is 面议, otherwise it is the output of AppUtils.formatDecimalTrimmed followed by 元/吨. The comment on the second one already says that it is the same truncating check as in SuliaoFragment, which is an admission that one rule lives in two places. If somebody decides one day that 0.6 should show as a real price, they have to remember to change both.

The third repetition is in the pager. The branches for "666", "777" and "999" each create a ZhaomeiFragment, configure it with a URL, the account id as a string and the company name, set the category and assign the result. The only thing that varies between them is the URL constant. Twelve lines carry three facts, and a change to how such a page is configured has to land three times.

I want three small private helpers, each owning one of these rules. Two are static methods on the activity, because the fragments are static nested classes and have no activity instance to call on, while private static members of the enclosing class are still reachable from them and from the anonymous classes inside. The third belongs in the pager adapter, next to the method that uses it, because it needs type and items from the surrounding activity.

The copy helper, toReleaseData, takes the row and returns a filled bean with all twelve fields, product name and Qnet included. For the shared fragment that is exactly what its listener does today. For "888" the listener keeps its two overriding calls after the helper returns, so the bean still leaves with an empty product name and 0. The order matters: the overrides have to come after the copy, otherwise the row's own values would win.

I consider leaving product name and Qnet out of the helper and letting each listener set them. It would work, but then the common case has to remember two extra calls, and forgetting them would silently drop data. Copying everything and having the exception state itself reads better, and the comment in the "888" listener can then say just that. A boolean parameter choosing between the two behaviours is worse still, since the call would not explain what true means.

The price helper, formatPriceText, takes the whole row rather than a price. That keeps the cast and the getter calls in the same form as now, so I do not have to commit to a numeric type for the price in a signature, and no widening or boxing can sneak in. It returns a plain String, which is what the conditional already yields at both places, so the setText calls receive the same kind of argument.

Some values make the equivalence concrete. With a price of 0.6, the present lines in either fragment cast to 0 and show 面议, and the helper does the same. With 1200.5 the cast gives 1200, which is not 0, so both the present lines and the helper return whatever formatDecimalTrimmed produces for 1200.5 with 元/吨 appended. I am deliberately keeping the truncation even though showing 0.6 as negotiable is debatable, because changing what users read is a separate decision. Afterwards it can be made in one place.

For the tap, take a row with id 15, product name "P" and Qnet 5500. In category "888" the present listener never reads the last two and puts "" and 0 in the bean. Under the new arrangement the helper first puts "P" and 5500 there, and the two following calls replace them with "" and 0 before the bean goes into the bundle, so the extra under "data" holds the same values. In the other fragment both the old lines and the new call produce id 15, "P" and 5500.

The one new thing that happens for "888" is that the row's product name and Qnet getters are called and their results discarded. They are probably ordinary bean getters, as the rest of the row's accessors appear to be, so this has no effect. A null product name is harmless on the way through as well, provided the bean's setter simply stores it, and the shared listener already depends on that.

In the pager I keep the chain of conditions as it stands and replace only the bodies of the three branches with calls that pass the matching URL. I could fold the three conditions into one lookup from type to URL, but then an unknown type needs a fresh decision about what the lookup returns. With the chain intact, a type that matches no branch still leaves the method to return fragment as it was before the chain. I also leave the "888" branch alone, because it builds a different class and appears only once, so there is nothing to share with it.

The helper in the adapter repeats the present configure call exactly, including the concatenation with an empty string that turns the account id into text. It reads the company by position at the moment the page is created, just as the branches do now. For position 1 in category "777", it therefore configures the fragment with mingqiListUrl777 and the account id and name of the second company, and sets the category to "777". The result is the same as today's branch.

Nothing outside the class has to follow. DetailRelaseActivity starts this screen through an Intent naming MingqiResourceActivity, and a test in BulkCommodityJobsTest checks for an instance of that class. Neither touches the helpers, which are private. The nested fragments keep their names and their public surface. The comments do need care: the explanation of the int cast moves to the price helper, and the remark contrasting the two fragments stays at the shared listener in a form that matches the new call.

A test worth having would tap a row in each category and look at the bean under "data". For "888" it should find an empty product name and a Qnet of 0 even when the row carries both, since that is the one place where a shared copy could leak values. For "999" and one of the web categories it should find the row's own values, and the remaining ten fields should match in every case. A pair of price checks, one at 0.6 and one at 1200.5, in both fragments would pin the label rule.

@@ -146,23 +146,55 @@
                 suliaoFragment.setCategory(type);
                 fragment = suliaoFragment;
             } else if (StringUtils.isNotEmpty(type) && type.equals("666")) {
-                ZhaomeiFragment zhaomeiFragment = new ZhaomeiFragment();
-                zhaomeiFragment.configure(ApiUrls.mingqiListUrl666, "" + items.get(position).getAccountId(), items.get(position).getCompanyName());
-                zhaomeiFragment.setCategory(type);
-                fragment = zhaomeiFragment;
+                fragment = createZhaomeiFragment(ApiUrls.mingqiListUrl666, position);
             } else if (StringUtils.isNotEmpty(type) && type.equals("777")) {
-                ZhaomeiFragment zhaomeiFragment = new ZhaomeiFragment();
-                zhaomeiFragment.configure(ApiUrls.mingqiListUrl777, "" + items.get(position).getAccountId(), items.get(position).getCompanyName());
-                zhaomeiFragment.setCategory(type);
-                fragment = zhaomeiFragment;
+                fragment = createZhaomeiFragment(ApiUrls.mingqiListUrl777, position);
             } else if (StringUtils.isNotEmpty(type) && type.equals("999")) {
-                ZhaomeiFragment zhaomeiFragment = new ZhaomeiFragment();
-                zhaomeiFragment.configure(ApiUrls.mingqiListUrl999, "" + items.get(position).getAccountId(), items.get(position).getCompanyName());
-                zhaomeiFragment.setCategory(type);
-                fragment = zhaomeiFragment;
+                fragment = createZhaomeiFragment(ApiUrls.mingqiListUrl999, position);
             }
             return fragment;
         }
+
+        /**
+         * Builds the ZhaomeiFragment page for the company at position, loading from listUrl.
+         */
+        private Fragment createZhaomeiFragment(String listUrl, int position) {
+            ZhaomeiFragment zhaomeiFragment = new ZhaomeiFragment();
+            zhaomeiFragment.configure(listUrl, "" + items.get(position).getAccountId(), items.get(position).getCompanyName());
+            zhaomeiFragment.setCategory(type);
+            return zhaomeiFragment;
+        }
+    }
+
+    /**
+     * Price text of a row, shared by both fragments. The (int) cast truncates, so a price such as
+     * 0.6 shows the negotiable label 面议, while 1200.5 goes through formatDecimalTrimmed and gets
+     * 元/吨 appended.
+     */
+    private static String formatPriceText(ZhaoMeiCommonBean item) {
+        return (int) item.getPrice() == 0 ?
+                "面议" : AppUtils.formatDecimalTrimmed(item.getPrice()) + "元/吨";
+    }
+
+    /**
+     * Copies a tapped row field by field into the Serializable bean passed on as "data". A
+     * category that must not pass a field on resets it on the returned bean.
+     */
+    private static CompanyReleaseBean.DataListBean toReleaseData(ZhaoMeiCommonBean item) {
+        CompanyReleaseBean.DataListBean corerelaseBean = new CompanyReleaseBean.DataListBean();
+        corerelaseBean.setId(item.getId());
+        corerelaseBean.setMaterialName(item.getMaterialName());
+        corerelaseBean.setBrandName(item.getBrandName());
+        corerelaseBean.setCreateTime(item.getCreateTime());
+        corerelaseBean.setCurrency(item.getCurrency());
+        corerelaseBean.setAddress(item.getAddress());
+        corerelaseBean.setAreaName(item.getAreaName());
+        corerelaseBean.setEnterpriseName(item.getEnterpriseName());
+        corerelaseBean.setNumber(item.getNumber());
+        corerelaseBean.setPrice(item.getPrice());
+        corerelaseBean.setProductname(item.getProductname());
+        corerelaseBean.setQnet(item.getQnet());
+        return corerelaseBean;
     }
 
     /**
@@ -184,11 +216,7 @@
                     viewHolder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getBrandName()+ "  " + item.getEnterpriseName());
                     viewHolder.setVisibility(R.id.item_detail_btn, View.VISIBLE);
                     viewHolder.setText(R.id.item_detail_btn, "委托");
-                    // The (int) cast truncates, so any price below 1, e.g. 0.6, shows the
-                    // negotiable label 面议, while 1200.5 goes through formatDecimalTrimmed and gets
-                    // 元/吨 appended.
-                    viewHolder.setText(R.id.item_detail_unit, (int) item.getPrice() == 0 ?
-                            "面议" : AppUtils.formatDecimalTrimmed(item.getPrice()) + "元/吨");
+                    viewHolder.setText(R.id.item_detail_unit, formatPriceText(item));
                     // Keeps only the text before the first space, dropping the time part; a value
                     // without a space is shown whole.
                     viewHolder.setText(R.id.item_detail_time, item.getCreateTime().split(" ")[0]);
@@ -201,20 +229,9 @@
                         public void onClick(View view) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            // The row is copied field by field into the Serializable bean passed
-                            // as "data"; product name and Qnet are set to empty and 0 for this
-                            // category.
-                            CompanyReleaseBean.DataListBean corerelaseBean = new CompanyReleaseBean.DataListBean();
-                            corerelaseBean.setId(item.getId());
-                            corerelaseBean.setMaterialName(item.getMaterialName());
-                            corerelaseBean.setBrandName(item.getBrandName());
-                            corerelaseBean.setCreateTime(item.getCreateTime());
-                            corerelaseBean.setCurrency(item.getCurrency());
-                            corerelaseBean.setAddress(item.getAddress());
-                            corerelaseBean.setAreaName(item.getAreaName());
-                            corerelaseBean.setEnterpriseName(item.getEnterpriseName());
-                            corerelaseBean.setNumber(item.getNumber());
-                            corerelaseBean.setPrice(item.getPrice());
+                            // Product name and Qnet are reset to empty and 0 after the copy for
+                            // this category.
+                            CompanyReleaseBean.DataListBean corerelaseBean = toReleaseData(item);
                             corerelaseBean.setProductname("");
                             corerelaseBean.setQnet(0);
                             bundle.putSerializable("data", corerelaseBean);
@@ -272,30 +289,16 @@
                     // These fields are set for every category after the branch.
                     viewHolder.setText(R.id.item_detail_weight, item.getNumber()
                             + "吨");
-                    // Same truncating check as SuliaoFragment: prices under 1 show 面议.
-                    viewHolder.setText(R.id.item_detail_unit, (int) item.getPrice() == 0 ?
-                            "面议" : AppUtils.formatDecimalTrimmed(item.getPrice()) + "元/吨");
+                    viewHolder.setText(R.id.item_detail_unit, formatPriceText(item));
                     viewHolder.setText(R.id.item_detail_time, item.getCreateTime().split(" ")[0]);
                     viewHolder.setOnClickListener(R.id.item_detail_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            // Unlike SuliaoFragment, product name and Qnet are copied from the
-                            // row.
-                            CompanyReleaseBean.DataListBean corerelaseBean = new CompanyReleaseBean.DataListBean();
-                            corerelaseBean.setId(item.getId());
-                            corerelaseBean.setMaterialName(item.getMaterialName());
-                            corerelaseBean.setBrandName(item.getBrandName());
-                            corerelaseBean.setCreateTime(item.getCreateTime());
-                            corerelaseBean.setCurrency(item.getCurrency());
-                            corerelaseBean.setAddress(item.getAddress());
-                            corerelaseBean.setAreaName(item.getAreaName());
-                            corerelaseBean.setEnterpriseName(item.getEnterpriseName());
-                            corerelaseBean.setNumber(item.getNumber());
-                            corerelaseBean.setPrice(item.getPrice());
-                            corerelaseBean.setProductname(item.getProductname());
-                            corerelaseBean.setQnet(item.getQnet());
+                            // Unlike SuliaoFragment, product name and Qnet keep the values copied
+                            // from the row.
+                            CompanyReleaseBean.DataListBean corerelaseBean = toReleaseData(item);
                             bundle.putSerializable("data", corerelaseBean);
                             intent.putExtras(bundle);
                             // "999" goes to the entrust screen. Every other type opens
